The two lookups and two listings in the LMS property DAO each repeat the same block for closing the statement and the connection. In that block a close failure is logged at fatal level and rethrown as DataAccessException, and each copy explains the policy in its own comment. Any fix or clarification to how these reads release their resources has to be made four times, and the copies can drift apart. The four reads should share one closing path whose policy is documented once. What callers get back must stay exactly as it is today: the values, the nulls, the exceptions and their messages.

Four read methods end with the same finally block: findLMSPropertyBrand, getAllBrandDetails, getAllSystemDetails and findLMSPropertySystemType. Each one closes the prepared statement if it is not null, then the connection if it is not null, and logs "Connection closed!" at debug. It catches SQLException from either close, logs the message at fatal and throws a new DataAccessException built from that message. The only differences are the comment lines and, in findLMSPropertySystemType, one less level of indentation.

The repetition is the weakness. Three of the four copies carry their own comment describing the same policy. One says a close failure is rethrown unlike in the write methods. One says the thrown exception replaces the filled Vector. One says it replaces any earlier exception "as in the other lookup methods". The policy is a single rule, but it is written down in several places and enforced in four. If someone later changes how a lookup releases its resources, they have to find and update all four blocks by hand. Missing one would leave a single read behaving differently from its siblings with nothing to flag it.

I want one private method that does exactly what each block does now. I'll call it closeLookupResources. It takes the PreparedStatement and the Connection, closes the statement and then the connection, logs the debug line, and turns a SQLException into DataAccessException after logging the message at fatal. Each of the four finally blocks then becomes one call to it. The method declares throws DataAccessException. That is fine for all four callers, because each already declares DataAccessException, and today each already throws it from the same spot.

I am deliberately not widening this to the write methods. The comment being replaced in findLMSPropertyBrand says it plainly: unlike the write methods, the lookups rethrow the close failure. A helper that covered both kinds would need a flag or a second variant, and at that point it stops removing anything. The read and write paths have different contracts for what a failed close means, so keeping the helper specific to the lookups is honest about that. Its name says so. Its documentation also records that the write methods log and drop the failure instead.

I also considered going further and folding the whole method body into a shared runner: open the connection, prepare, execute, close. Without lambdas in this code, that would mean an anonymous callback per method just to bind parameters and read rows. That is more code than it saves, and harder to read than the current straight-line bodies. Extracting only the closing step gives a clean cut. The try, catch and finally structure stays visible in each method, and only the duplicated tail moves.

The behaviour to preserve is subtle, because the helper is called from inside finally. When it throws, that exception replaces whatever was already leaving the try. That includes a DataAccessException built from a query failure, a found value object, or a filled Vector. This is true today and stays true after the extraction: Java's semantics for an exception thrown from finally do not care whether the throw is inline or one call deep. I keep a short comment at each call site that has one today, so a reader of the method still sees the replacement rule without jumping to the helper. The helper's own documentation states the rule fully, once.

Here is a concrete case. Suppose findLMSPropertyBrand is called with a value object whose id is 7, the row exists, and both closes succeed. Today rs.next() is true, lmsVO.populate(rs) fills the caller's object, the finally block closes both resources and logs the debug line, and the method returns the filled object. After the change, the finally block calls closeLookupResources, which does the same two closes and the same logging, and the method returns the same object.

A second case is the failure path. Suppose that in getAllSystemDetails, executeQuery throws a SQLException with message "A", and then con.close() throws one with message "B". Today the catch logs "A" and throws DataAccessException("A"). The finally block then catches "B", logs it at fatal and throws DataAccessException("B"), which is what the caller receives. After the change, the catch path is untouched and the helper throws DataAccessException("B") from the finally block. The caller still receives the exception with message "B", and the fatal log still holds "A" then "B".

One edge case carries over unchanged. If preparedSt.close() itself throws, the connection is never closed, because the connection close sits after it inside the same try. The helper keeps that ordering exactly. Splitting the two closes into separate try blocks would be a behavioural change to connection handling, and it is not what this refactor is for. The null checks also stay as they are. A failure in new DBConnect() or getConnection() leaves both variables null, and the helper then just logs the debug line, as the inline blocks do.

The helper can be private. Nothing outside the class needs it, and keeping it private means no caller's view of the class changes. The public methods keep their names, parameters, return types and declared exceptions. The construction of LMSPropertyDAO and the casts on the results of findLMSPropertyBrand and findLMSPropertySystemType work as before. The log field is resolved through getClass(), so the helper's logging goes to the same logger the inline blocks used. No new import is needed, because PreparedStatement, Connection, SQLException and DataAccessException are already imported.

I'll place the helper just before findLMSPropertyBrand, the first method that uses it, so it sits next to the code it serves. Indentation follows the file: one tab for members, opening brace on its own line as with the constructors, and the inner try written as the existing blocks write it. That includes the blank line before the fatal log call and the blank line after the throw, so the body reads the same as the copies it replaces.

For tests, the existing DAO test already goes through every lookup and listing, covering the not-found path for both lookups but the found path only for findLMSPropertySystemType and the two listings. It should keep passing unchanged, and that is the main check. Worth pinning down additionally: a lookup whose close fails surfaces DataAccessException carrying the close failure's message, even when the query itself succeeded. That would need a connection whose close throws. The same test should confirm that findLMSPropertySystemType still returns null for a missing id, and that getAllBrandDetails still returns an empty Vector rather than null when the table is empty.

@@ -457,6 +457,31 @@
 	}
 	
 	/**
+	 * Shared closing step for the lookup and listing methods: closes the statement and then the
+	 * connection, and turns a close failure into DataAccessException after logging it at fatal
+	 * level. The write methods log and drop such a failure instead. Because the lookups call this
+	 * from finally, the thrown exception replaces any DataAccessException already leaving the try
+	 * and discards a result that was found or built.
+	 */
+	private void closeLookupResources(PreparedStatement preparedSt, Connection con) throws DataAccessException
+	{
+		try {
+			if (preparedSt != null) {
+				preparedSt.close();
+			}
+			if (con != null) {
+				con.close();
+			}
+			log.debug("Connection closed!");
+		} catch (SQLException sqe) {
+		
+			log.fatal(sqe.getMessage());
+			throw new DataAccessException(sqe.getMessage());
+
+		}
+	}
+	
+	/**
 	 * Looks up a brand by id and fills the caller's own value object from the first matching row,
 	 * returning that same object; when no row matches it returns null and leaves the passed object
 	 * as it was.
@@ -501,23 +526,9 @@
 			throw new DataAccessException(exp.getMessage());
 		} finally {
 
-			try {
-				if (preparedSt != null) {
-					preparedSt.close();
-				}
-				if (con != null) {
-					con.close();
-				}
-				log.debug("Connection closed!");
-			} catch (SQLException sqe) {
-			
-				log.fatal(sqe.getMessage());
-				// Unlike the write methods, a close failure here is rethrown; because it is thrown
-				// from finally, it replaces any DataAccessException already leaving the try and
-				// also discards an object that was found.
-				throw new DataAccessException(sqe.getMessage());
-
-			}
+			// Unlike the write methods, a close failure here is rethrown and replaces any
+			// exception or found object; see closeLookupResources.
+			closeLookupResources(preparedSt, con);
 		}
 		log.info("Exiting findUserDetails");
 		return lmsVO;
@@ -572,22 +583,9 @@
 			throw new DataAccessException(exp.getMessage());
 		}finally {
 
-			try {
-				if (preparedSt != null) {
-					preparedSt.close();
-				}
-				if (con != null) {
-					con.close();
-				}
-				log.debug("Connection closed!");
-			} catch (SQLException sqe) {
-			
-				log.fatal(sqe.getMessage());
-				// As in findLMSPropertyBrand, a close failure thrown here replaces the filled
-				// Vector or any earlier exception.
-				throw new DataAccessException(sqe.getMessage());
-
-			}
+			// As in findLMSPropertyBrand, a close failure thrown here replaces the filled
+			// Vector or any earlier exception.
+			closeLookupResources(preparedSt, con);
 		}
 		log.info("Exiting getAllBrandDetails");
 		return brandVector;
@@ -639,20 +637,7 @@
 			throw new DataAccessException(exp.getMessage());
 		}finally {
 
-			try {
-				if (preparedSt != null) {
-					preparedSt.close();
-				}
-				if (con != null) {
-					con.close();
-				}
-				log.debug("Connection closed!");
-			} catch (SQLException sqe) {
-			
-				log.fatal(sqe.getMessage());
-				throw new DataAccessException(sqe.getMessage());
-
-			}
+			closeLookupResources(preparedSt, con);
 		}
 		log.info("Exiting getAllSystemDetails");
 		return systemVector;
@@ -700,22 +685,9 @@
 		throw new DataAccessException(exp.getMessage());
 	} finally {
 
-		try {
-			if (preparedSt != null) {
-				preparedSt.close();
-			}
-			if (con != null) {
-				con.close();
-			}
-			log.debug("Connection closed!");
-		} catch (SQLException sqe) {
-		
-			log.fatal(sqe.getMessage());
-			// A close failure thrown from this finally block replaces any earlier exception, as in
-			// the other lookup methods.
-			throw new DataAccessException(sqe.getMessage());
-
-		}
+		// A close failure thrown from this finally block replaces any earlier exception, as in
+		// the other lookup methods.
+		closeLookupResources(preparedSt, con);
 	}
 	log.info("Exiting findUserDetails");
 	return lmsVO;
